Long-pressing a chat in the message list offers only deleting it or pinning and unpinning it. The only way to clear unread messages from this list without opening a chat is to mark every unread chat as read at once, which also clears the chats the user still wants to come back to. When the long-pressed chat has unread messages, the menu should also offer "标为已读" for that chat alone, and the counts and list should refresh afterwards as they do for mark-all-read. Chats with nothing unread should keep the present two-entry menu.

The long-press menu is built with exactly two labels: "删除该聊天" first, then either "取消置顶" or "置顶该聊天" depending on `isTop`. The click listener maps index 0 to `onDeleteSession` and index 1 to `onTopSession`, and nothing else. The only read operation here is `onMarkAsDoneRead`, which collects the `sessionNo` of every item with `myItemType` 2 and an unread count above 0, then sends them all in one `ReadAllSessionRequest`. A user who wants to clear a single chat has no matching action.

The request itself is not the obstacle. `ReadAllSessionReq` takes a list of session numbers, and today's code already sends a list of length one whenever only one chat is unread. I can therefore mark a single chat as read with the same request and a list holding just the selected `sessionNo`. That needs no new endpoint and no new request class, and the server sees a shape it already receives.

I put the action in the long-press menu because that menu already acts on one chosen chat through `selectSystemNotifyEntryVo`. The new entry goes last, at index 2. Putting it first would shift delete and pin, and a mismatch between labels and indices in a menu with a delete entry would be costly. With the new entry at the end, 0 still means delete and 1 still means pin or unpin, whether or not the third entry is present. Index 2 can only arrive when the third label was shown.

The entry should appear only when it would do something. `onMarkAsDoneRead` already has a definition of unread: `myItemType` is 2 and `unreadCount`, with null taken as 0, is greater than 0. If I wrote that condition a second time for the menu, the two could drift apart, and the menu might offer a read action for a chat that mark-all-read would skip. I move it into `isUnreadSession`, which accepts a nullable item because the stored selection is nullable, and both places call it. The filter for mark-all-read still selects the same items.

Take a long-pressed chat with `sessionType` 2, `myItemType` 2, `unreadCount` 3 and `isTop` false. Today the menu reads "删除该聊天", "置顶该聊天". With the change it reads "删除该聊天", "置顶该聊天", "标为已读", and tapping the last one sends only that chat's number. If another such chat in the list has `unreadCount` 5, its number is not sent, whereas mark-all-read sends both. If the pressed chat has `unreadCount` 0 or null, the menu keeps its two entries, and a pinned chat still shows "取消置顶" in second place.

The success and failure handling should be the same for one chat and for many, so I move the request into `onReadSessionList` and call it from both paths. On success it calls `onUpdateCountAndListEventHandler`, which posts the `MainActivity_UpdateMessageCount` event, and on failure it shows the server message as a toast. I do not zero `unreadCount` locally, because the count and the list are refreshed through that event, and a local edit could disagree with what comes back. The empty-list check stays in `onMarkAsDoneRead`, since the single-chat path always passes one number.

The handler reads the selection when the entry is tapped, which may be some time after the long press. If the list refreshes in between, the stored item still identifies the chat the user pressed, so I use its `sessionNo` rather than looking the row up again by position. If `sessionNo` is null there is no chat to name in the request, so the handler returns without sending anything. The comments that list what the menu offers and who reads the selection have to mention the new action as well.

A test should pin down the labels for unread counts of 3, 0 and null, in both pin states, and check that index 2 sends a list containing only the selected number. It should also confirm that mark-all-read still sends every unread number and sends no request when there is none. `FragmentManager` creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-session list in a RecyclerView, sends each tapped item to a screen chosen by
- * its sessionType, and offers delete or pin on long press for type 2 sessions and mark-all-read
- * from the toolbar broom. listSystemNotifyEntryVo backs the adapter. A long press stores the
+ * its sessionType, and offers delete, pin or, when unread, mark-as-read on long press for type 2
+ * sessions, and mark-all-read from the toolbar broom. listSystemNotifyEntryVo backs the adapter.
+ * A long press stores the
  * chosen item in selectSystemNotifyEntryVo and its row in lastPosition, and the menu handlers read
  * them later. Each successful delete, pin or read request posts an EventBus event for
  * MainActivity, and this list and its counts change only when onUpdateCountAndList receives its
@@ -75,8 +76,8 @@
     private var lastPosition = -1
 
     /**
-     * Item captured at long press and read afterwards by onDeleteSession and onTopSession when a
-     * menu entry is tapped.
+     * Item captured at long press and read afterwards by onDeleteSession, onTopSession and
+     * onMarkSelectedAsRead when a menu entry is tapped.
      */
     private var selectSystemNotifyEntryVo: SystemNotifyEntryVo? = null
 
@@ -251,10 +252,12 @@
                 lastPosition = position
                 // The second label follows the current pin state, but index 1 always reaches
                 // onTopSession, which flips that state.
-                if (selectSystemNotifyEntryVo?.isTop == true) {
-                    floatMenu.items("删除该聊天", "取消置顶")
+                val topLabel = if (selectSystemNotifyEntryVo?.isTop == true) "取消置顶" else "置顶该聊天"
+                // The read entry comes last, so delete and pin keep their indexes without it.
+                if (isUnreadSession(selectSystemNotifyEntryVo)) {
+                    floatMenu.items("删除该聊天", topLabel, "标为已读")
                 } else {
-                    floatMenu.items("删除该聊天", "置顶该聊天")
+                    floatMenu.items("删除该聊天", topLabel)
                 }
                 floatMenu.show(touchPoint)
             }
@@ -264,10 +267,13 @@
 
         floatMenu.setOnItemClickListener { _, index ->
             when (index) {
-                // Menu index 0 is the delete entry and index 1 the pin or unpin entry.
+                // Menu index 0 is the delete entry, index 1 the pin or unpin entry, and index 2
+                // the read entry, which exists only for an unread session.
                 0 -> onDeleteSession()
 
                 1 -> onTopSession()
+
+                2 -> onMarkSelectedAsRead()
             }
         }
 
@@ -349,18 +355,34 @@
         // Collects sessionNo from type 2 items with unread messages, where a null unreadCount
         // counts as 0. Given type 2 items with counts 3, 0 and null, only the first is sent.
         val sessionNoList = listSystemNotifyEntryVo
-            .filter { it.myItemType == 2 && (it.unreadCount ?: 0) > 0 }
+            .filter { isUnreadSession(it) }
             .map { it.sessionNo } as ArrayList<String>
 
         // When no item qualifies, no request is sent and nothing is refreshed.
         if (sessionNoList.isNotEmpty()) {
-            ReadAllSessionRequest(this, ReadAllSessionReq(sessionNoList)).sendReq {
-                onRequestSuccess {
-                    onUpdateCountAndListEventHandler()
-                }
-                onRequestFail { _, errorMessage ->
-                    ToastUtils.show(errorMessage.toString())
-                }
+            onReadSessionList(sessionNoList)
+        }
+    }
+
+    /**
+     * Marks only the long-pressed session as read. Without a sessionNo no request is sent.
+     */
+    private fun onMarkSelectedAsRead() {
+        val sessionNo = selectSystemNotifyEntryVo?.sessionNo ?: return
+        onReadSessionList(arrayListOf(sessionNo))
+    }
+
+    private fun isUnreadSession(systemNotifyEntryVo: SystemNotifyEntryVo?): Boolean {
+        return systemNotifyEntryVo?.myItemType == 2 && (systemNotifyEntryVo.unreadCount ?: 0) > 0
+    }
+
+    private fun onReadSessionList(sessionNoList: ArrayList<String>) {
+        ReadAllSessionRequest(this, ReadAllSessionReq(sessionNoList)).sendReq {
+            onRequestSuccess {
+                onUpdateCountAndListEventHandler()
+            }
+            onRequestFail { _, errorMessage ->
+                ToastUtils.show(errorMessage.toString())
             }
         }
     }
